Every wire number outside 0 to 15 goes through two switch dispatches in VastEventAdapter.fromValue. That covers the whole 200 to 212 range (impression, click, show and the other playback events) and every unknown number. fromValue runs for every enum field Wire decodes, so this is a hot path. The two-stage dispatch also makes the method body large. The high range should resolve in a single cheap step. Every number must still give exactly the constant, or null, that it gives today.

fromValue is a nested switch. The outer switch covers 0 to 15 with one case each. Its default branch opens a second switch over 200 to 212, and that switch's own default assigns null. Both switches write the shared local `auctionFormat`, and a single return hands it back. So a number like 201 does not resolve in one step. The outer switch misses, control falls into its default, and the inner switch dispatches again. A number that matches nothing, such as 16 or -1, pays for both dispatches before it ends at null.

Wire calls fromValue once for each enum value it decodes. Event streams are probably dominated by the 200-range constants: IMPRESSION, CLICK, SHOW and the error and lifecycle events. Those are exactly the values that take the longer path. The method is also long for what it does: 29 cases, each an assignment and a jump, across two dispatch tables. That size probably keeps it from being inlined into the decoding loop that calls it. Reducing the 200-range work to one bounds check and one array read helps twice. The common values get cheaper, and the method body roughly halves.

The inner switch is a pure sequential mapping. The comment above it already says 200 to 212 map in order from IMPRESSION to TERMINATE. That makes it a natural table. I will hold the thirteen constants in a private static final array in that order and index it with `i - 200`, under a named start constant. One comparison against zero and one against the array length replace the whole inner switch. The outer switch stays as it is. Its comment warns that 2, 3 and 4 give MIDPOINT, FIRST_QUARTILE and THIRD_QUARTILE out of playback order. The explicit case list documents that irregularity well, and it already resolves in a single dispatch.

I considered other approaches. Collapsing both switches into one flat switch with cases 0 to 15 and 200 to 212 would leave a large gap. The compiler would probably emit a search-based lookup switch instead of a direct table, which is slower. A map from Integer to constant would box every lookup. Indexing the enum's own values() by ordinal would tie the mapping to the declaration order in another file. That order probably does not match these numbers, and nothing here guarantees it. A fixed array whose order is written next to the lookup has none of these problems.

The edge cases are in the bounds check. For 200 the index is 0 and the result is IMPRESSION. For 212 the index is 12, the last slot, giving TERMINATE. For 213 the index is 13, which equals the array length, so the result is null as before. For 199 and for 16 the index is negative, so both give null. Negative inputs like -1 give -201 and fall out the same way. Integer.MIN_VALUE minus 200 overflows to a large positive int. That value is far above the length, so it also yields null and cannot index out of bounds. The array is private and never written after class initialisation, so nobody can change the mapping.

Two worked examples. Today 208 misses every outer case, enters the default, matches case 208 in the inner switch and returns FATAL_SHOW_ERROR. With the table it reaches the default, computes index 8, passes both checks and reads the ninth entry, FATAL_SHOW_ERROR. Today 16 misses the outer switch, misses the inner switch and takes the inner default, giving null. With the table, index -184 fails the first comparison and gives null directly.

Three comments become false and need rewording. The comment over the outer switch says other numbers go to an inner switch. The comment over the old inner default describes where out-of-range numbers end up. The closing comment says both switches assign through the shared local. Each should name the table lookup instead. The null result for unknown numbers still matters to Wire, so I keep saying it plainly where the lookup sits.

A test should check every number from 0 to 15 and from 200 to 212 against its current constant. It should also check that 16, 199, 213, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. Those boundary numbers are where an off-by-one in the start offset or the length check would show up.

@@ -12,6 +12,24 @@
 import kotlin.reflect.KClass;
 
 public final class VastEventAdapter extends EnumAdapter<AuctionFormat> {
+    // Constants for wire numbers 200 to 212, indexed by the number minus HIGH_RANGE_START.
+    private static final int HIGH_RANGE_START = 200;
+    private static final AuctionFormat[] HIGH_RANGE = {
+            AuctionFormat.IMPRESSION,
+            AuctionFormat.CLICK,
+            AuctionFormat.SKIP,
+            AuctionFormat.REWARD_DELIVERED,
+            AuctionFormat.SHOW,
+            AuctionFormat.LOOP,
+            AuctionFormat.HIDE_BANNER,
+            AuctionFormat.SHOW_CALL,
+            AuctionFormat.FATAL_SHOW_ERROR,
+            AuctionFormat.CREATIVE_SHOW_ERROR,
+            AuctionFormat.BACKGROUND,
+            AuctionFormat.FOREGROUND,
+            AuctionFormat.TERMINATE
+    };
+
     public VastEventAdapter(KClass<AuctionFormat> kClass, Syntax syntax, AuctionFormat auctionFormat) {
         super(kClass, syntax, auctionFormat);
     }
@@ -19,7 +37,7 @@
     @Override // com.squareup.wire.EnumAdapter
     public final AuctionFormat fromValue(int i) {
         AuctionFormat auctionFormat;
-        // The outer switch handles 0 to 15 and hands every other number to an inner switch. The
+        // The outer switch handles 0 to 15 and hands every other number to a table lookup. The
         // numbers do not follow playback order: 2 gives MIDPOINT, 3 gives FIRST_QUARTILE and 4
         // gives THIRD_QUARTILE, so new code must not assume an ordering.
         switch (i) {
@@ -73,57 +91,16 @@
                 break;
             default:
                 // Numbers 200 to 212 map in sequence from IMPRESSION to TERMINATE; for example 201
-                // gives CLICK and 208 gives FATAL_SHOW_ERROR.
-                switch (i) {
-                    case 200:
-                        auctionFormat = AuctionFormat.IMPRESSION;
-                        break;
-                    case 201:
-                        auctionFormat = AuctionFormat.CLICK;
-                        break;
-                    case 202:
-                        auctionFormat = AuctionFormat.SKIP;
-                        break;
-                    case 203:
-                        auctionFormat = AuctionFormat.REWARD_DELIVERED;
-                        break;
-                    case 204:
-                        auctionFormat = AuctionFormat.SHOW;
-                        break;
-                    case 205:
-                        auctionFormat = AuctionFormat.LOOP;
-                        break;
-                    case 206:
-                        auctionFormat = AuctionFormat.HIDE_BANNER;
-                        break;
-                    case 207:
-                        auctionFormat = AuctionFormat.SHOW_CALL;
-                        break;
-                    case 208:
-                        auctionFormat = AuctionFormat.FATAL_SHOW_ERROR;
-                        break;
-                    case 209:
-                        auctionFormat = AuctionFormat.CREATIVE_SHOW_ERROR;
-                        break;
-                    case 210:
-                        auctionFormat = AuctionFormat.BACKGROUND;
-                        break;
-                    case 211:
-                        auctionFormat = AuctionFormat.FOREGROUND;
-                        break;
-                    case 212:
-                        auctionFormat = AuctionFormat.TERMINATE;
-                        break;
-                    default:
-                        // Anything in the gap from 16 to 199, above 212 or negative, such as 16 or
-                        // -1, ends here and yields null, so the caller gets no constant for that
-                        // number.
-                        auctionFormat = null;
-                        break;
-                }
+                // gives CLICK and 208 gives FATAL_SHOW_ERROR. They are read from HIGH_RANGE with a
+                // single bounds check instead of a second switch.
+                int index = i - HIGH_RANGE_START;
+                // Anything in the gap from 16 to 199, above 212 or negative, such as 16 or -1,
+                // falls outside the table and yields null, so the caller gets no constant for
+                // that number.
+                auctionFormat = index >= 0 && index < HIGH_RANGE.length ? HIGH_RANGE[index] : null;
         }
-        // Only the matched constant or null reaches this single return, because both switches
-        // assign through the shared local.
+        // Only the matched constant or null reaches this single return, because the switch and
+        // the table lookup both assign through the shared local.
         return auctionFormat;
     }
 }
